The tile source has two nearly identical private constructors that differ only in whether the maximum zoom is given or fixed at 23. Collapse them into one so every factory states its maximum zoom plainly. Every source must keep the zoom range and tile size it has now.

Today there are two private constructors. Both forward to the XYTileSource super constructor with minimum zoom 0 and the PNG file ending. One takes the maximum zoom as a parameter. The other drops that parameter and substitutes MAX_ZOOM_LVL, and the custom and Google factories use it. The two overloads differ only by one int sitting between the name and the URL varargs. So a call with (name, 256, url) and a call with (name, 19, 256, url) land in different constructors, and in the first the 256 is the tile size. That makes it easy to read or pass a tile size where a zoom level was meant. The only reason the second constructor exists is to hide a constant that the factories could pass themselves.

I would rather keep the single four-argument constructor than keep the shorthand and route Yandex through it some other way. With one constructor, each factory line shows the full set of values a source is built from: name, maximum zoom, tile size and URLs. The fixed choices, zoom 0 and PNG, are documented once on that constructor. I rename the zoom parameter to aZoomMaxLevel to match the Yandex factory's parameter. The factories keep their public signatures, so the three existing call sites stay as they are.

Behaviour must not change. createGoogleTileSource(tileSize) today reaches the three-argument constructor and gets maximum zoom 23. Afterwards it passes MAX_ZOOM_LVL, which is 23, explicitly, so the result is the same. createCustomTileSource(customTile, DEFAULT_TILE_SIZE) likewise keeps zoom 0 to 23 with the single custom URL. createYandexTileSource(MAX_ZOOM_LVL_YANDEX_MAP, tileSize) already used the four-argument constructor and is untouched. getTileURLString is not involved, because it depends only on the name and base URLs, and those are passed through unchanged.

The javadoc that described the removed constructor would become false, so it goes. The comment on the Yandex factory, "Only the Yandex source takes its maximum zoom from the caller", stays true. A test should check that the custom and Google sources report minimum zoom 0 and maximum zoom 23. It should also check that a Yandex source reports the maximum zoom it was given, and that all three keep the tile size passed in.

@@ -34,15 +34,12 @@
         "http://mt3.google.com/vt/lyrs=m&x=%s&y=%s&z=%s&s=Galileo&hl=%s",
     };
 
-    private MyTileSource(final String aName, final int pZoomMaxLevel, final int aTileSizePixels, final String... aBaseUrl) {
-        super(aName, 0, pZoomMaxLevel, aTileSizePixels, IMAGE_FILE_NAME_ENDING, aBaseUrl);
-    }
-
     /**
-     * Used by the custom and Google sources, which both get a maximum zoom of 23.
+     * Every source starts at zoom 0 and uses PNG tiles; the factories supply the name, the maximum
+     * zoom, the tile size and the URL templates.
      */
-    private MyTileSource(final String aName, final int aTileSizePixels, final String... aBaseUrl) {
-        super(aName, 0, MAX_ZOOM_LVL, aTileSizePixels, IMAGE_FILE_NAME_ENDING, aBaseUrl);
+    private MyTileSource(final String aName, final int aZoomMaxLevel, final int aTileSizePixels, final String... aBaseUrl) {
+        super(aName, 0, aZoomMaxLevel, aTileSizePixels, IMAGE_FILE_NAME_ENDING, aBaseUrl);
     }
 
     @Override
@@ -58,11 +55,11 @@
     }
 
     public static MyTileSource createCustomTileSource(String webAddress, int aTileSizePixels) {
-        return new MyTileSource(CUSTOM_NAME, aTileSizePixels, webAddress);
+        return new MyTileSource(CUSTOM_NAME, MAX_ZOOM_LVL, aTileSizePixels, webAddress);
     }
 
     public static MyTileSource createGoogleTileSource(final int aTileSizePixels) {
-        return new MyTileSource(GOOGLE_NAME, aTileSizePixels, GOOGLE_URLS);
+        return new MyTileSource(GOOGLE_NAME, MAX_ZOOM_LVL, aTileSizePixels, GOOGLE_URLS);
     }
 
     /**
